The selector helper can colour or decorate a view for its selected, pressed, disabled and default states, but it has no way to give a view a separate look while it holds input focus. This matters most for text fields: an enabled field that the user is typing in gets the default value, just like an idle one. Please support an optional focused value for both colours and drawables. Selected and pressed should win over focused when they are set, and a disabled view must not look focused. Existing calls must compile unchanged and give the same results.

Both methods in DrawableStateHelper take values for the enabled, selected, pressed and disabled cases, and nothing else. No state set mentions android.R.attr.state_focused, so a caller cannot ask for a focus colour or a focus drawable. The platform does report focus in a view's drawable state, but the selector built here ignores it. ShapeEditText calls createColorStateList, and an edit field is exactly the kind of view where focus is the state a user sees most.

Take a field with gray as enabled, light gray as disabled, and null for selected and pressed. While the user types, the view's state contains state_focused and state_enabled. The disabled entry needs state_enabled to be absent, so it does not match, and the lookup ends at the default entry with gray. If the field loses focus, the answer is gray again. Once I can pass blue as focused, the first case finds the new entry and gives blue, while the second still gives gray.

Android takes the first state set that matches, so the position of the new entry decides its priority. I put it after pressed and before disabled. A focused field that is being touched is both pressed and focused, and the pressed value should show for that moment; if focused came first, the pressed value would never appear on a field that already has focus. Selected comes ahead of pressed, so it also beats focused. With red as pressed and blue as focused, touching an enabled, focused field gives red, and releasing it gives blue. If no pressed value is given, that entry does not exist and the field stays blue throughout.

The focused set also requires state_enabled, as the pressed set does. Without that, a view that still carries the focus state while disabled would match the focused entry before it reached the disabled one. With the requirement, such a view falls through to the disabled value if there is one, or otherwise to the default. That is what the request means by a disabled view not looking focused.

The parameter goes last in both signatures and defaults to null. Placing it next to pressed would read better, but ShapeTextView passes its four text colours by position, with textDisableColor in fourth place. All of these parameters have the same type, so a shifted list could put the disabled colour into the wrong slot. At the end, the four-argument colour call and the two-argument drawable call still compile and produce the same entries in the same order. The method signatures do change at the bytecode level, so the callers need recompiling, which probably happens anyway because they belong to the same program.

I also considered leaving the helper alone and letting a field call setSelected when it gains focus, so that the selected value doubles as the focus value. That would mix two states that the platform keeps apart, and a field could then no longer show a real selection. A separate value is clearer and costs one entry.

The null check at the top of each method has to cover the new value. Otherwise a call that passes only focused would return null and silently drop it. With the wider check, such a call returns a selector with a single entry. An unfocused view then matches nothing, which is already the situation when only selected is given, so callers will normally want to pass enabled as well. The comments that count four values have to say five.

Tests should query the colour list with explicit state arrays: focused and enabled gives the focused colour, adding pressed gives the pressed colour, adding selected gives the selected colour, and focused without enabled gives the disabled colour. One more case should pass only focused and expect a non-null result from both methods, and another should pass nothing but nulls and still expect null. The shape views do not show a focus look until they pass a value, so that remains a separate step for each of them.

@@ -1,7 +1,7 @@
 /*
- * Builds a ColorStateList or StateListDrawable from up to four optional values for selected,
- * pressed, disabled and default states. Both methods add entries in the same order and skip null
- * inputs.
+ * Builds a ColorStateList or StateListDrawable from up to five optional values for selected,
+ * pressed, focused, disabled and default states. Both methods add entries in the same order and
+ * skip null inputs.
  */
 package ui.selector
 
@@ -10,9 +10,22 @@
 import android.graphics.drawable.StateListDrawable
 
 object DrawableStateHelper {
-    fun createColorStateList(enabled: Int?, selected: Int?, pressed: Int?, disabled: Int?) : ColorStateList? {
-        // Null only when all four values are missing.
-        if (enabled == null && selected == null && pressed == null && disabled == null) {
+    /**
+     * Entries rank as selected, pressed, focused, disabled, default; the first match wins.
+     *
+     * @param enabled the default color, used when no other entry matches
+     * @param focused color for an enabled view that holds input focus, for example a text field
+     * being edited; a selected or pressed color takes precedence while that state applies
+     */
+    fun createColorStateList(
+        enabled: Int?,
+        selected: Int?,
+        pressed: Int?,
+        disabled: Int?,
+        focused: Int? = null
+    ): ColorStateList? {
+        // Null only when all five values are missing.
+        if (enabled == null && selected == null && pressed == null && disabled == null && focused == null) {
             return null
         }
 
@@ -31,6 +44,13 @@
         pressed?.let {
             colors.add(it)
             states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+        }
+
+        // 聚焦
+        focused?.let {
+            colors.add(it)
+            // Stays after pressed, so touching a focused view still shows the pressed color.
+            states.add(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled))
         }
 
         // 禁用
@@ -56,9 +76,10 @@
         enabled: Drawable?,
         selected: Drawable?,
         pressed: Drawable? = null,
-        disabled: Drawable? = null
+        disabled: Drawable? = null,
+        focused: Drawable? = null
     ): StateListDrawable? {
-        if (enabled == null && selected == null && pressed == null && disabled == null) {
+        if (enabled == null && selected == null && pressed == null && disabled == null && focused == null) {
             return null
         }
         return StateListDrawable().apply {
@@ -72,6 +93,9 @@
             // 按下
             pressed?.let { addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), it) }
 
+            // 聚焦
+            focused?.let { addState(intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled), it) }
+
             // 禁用
             disabled?.let {
                 addState(
